The short-video test only checks that tapping like and favourite sets both flags to "1". Nothing checks that a second tap takes them back, even though the buttons toggle. The comment check also never shows that the backend's comment count went up. It only compares the shown count with the backend's, and those could agree while neither moved.

Wanted: coverage that a second tap on like and on favourite restores the user's earlier state on the backend, whatever that state was. The comment part should also prove the count rose by exactly one.

The existing test signs in as 13912000001, opens the first 心血管 video and taps `img_like` and `img_collection` once each. It then waits until `info("1")` reports "1" for both `voteFlg` and `favoriteFlg`. That proves a tap can switch a flag on. It says nothing about switching it off. A bug where the second tap is ignored would pass, and so would one where it sends the same request again or flips the wrong flag. For a control the user uses to undo a like, the undo path needs a case of its own.

The comment part ends by comparing `info("1").get("commentNum").getAsString()` with the text of `tv_msg_count`. Both sides are read after the comment is stored. If the backend never counted the new comment, and the detail simply shows whatever the backend says, the assertion still holds. I want the count read before commenting, and the count afterwards asserted to be exactly one more.

For the undo I write a separate test rather than extend the long one. Extending it would mean tapping like a second time after the "1" wait. That leaves the video unliked at the end, which changes what later tests may find, and it makes one method carry two stories. The new test navigates the same way `ShareTest` and `AuthorHomeTest` do, through `openVideos` and `cardiologyVideos`. It waits for `VIDEO` in the list, taps its row and takes the `VideoDetailActivity` with `next`. Those helpers already exist, so no navigation code is duplicated.

The new test cannot assume the starting flags. The backend may already hold a like from the other test, depending on whether state is reset between methods, and I should not rely on that either way. So the test reads `voteFlg` and `favoriteFlg` first. After one tap it waits for the opposite value, and after a second tap it waits for the original. A small private `flipped` helper maps "1" to "0" and anything else to "1". The "1" comes from the existing test. The "0" for an unset flag is probably what the backend uses, and a different value would make the first wait time out with a clear description.

Each tap is followed by its own wait before the next tap. Otherwise two requests could race, and the final state would match the original without either tap having worked. Like and favourite are handled one after the other, so a failure names which one broke. Because both flags end as they started, the new test leaves the backend as it found it. The first test's wait for "1" keeps working regardless of order.

Here is an example. If the user starts with `voteFlg` "0", the new lines wait first for "1" and then for "0" again. If a leftover like makes it start at "1", they wait for "0" and then "1". Under the present lines neither case is exercised at all. For the comments, suppose `commentNum` is 3 before. The present lines pass as long as backend and view agree, even at 3. The new lines also require the backend to answer 4 once the comment sits at position 1.

I read the count with `getAsInt`. That works whether the backend sends the number as a JSON number or a numeric string, so it fits the existing `getAsString` use. The "before" read happens just before `rl_edit` is tapped, after the like and favourite waits, so nothing else on this video changes the count in between. Phone-number text keeps the comment unique, and the position-1 wait already ensures it is stored before the count is read again.

No existing check is loosened. The final view-versus-backend comparison stays exactly as it is, with the increment assertion after it. `openVideos`, `cardiologyVideos` and `videoList` keep their signatures, so the other tests that reuse them are unaffected.

@@ -88,6 +88,8 @@
         // The phone number in the text sets this comment apart from other comments on the same
         // video.
         String mine = "学到了 13912000001";
+        // Read before commenting, so the count afterwards can be held to exactly one more.
+        int before = info("1").get("commentNum").getAsInt();
         tap(detail.findViewById(R.id.rl_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_input)).setText(mine);
@@ -100,6 +102,34 @@
         // The count shown on the detail must equal the backend's commentNum once the comment is
         // stored.
         assertEquals(info("1").get("commentNum").getAsString(), ((TextView) detail.findViewById(R.id.tv_msg_count)).getText().toString());
+        // The backend counted this comment once: the shown count agreeing is not enough.
+        assertEquals(before + 1, info("1").get("commentNum").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapUndoesTheLikeAndTheFavourite() {
+        MainActivity main = launchSignedIn("13912000001");
+        VideoActivity videos = openVideos(main);
+        RecyclerView list = cardiologyVideos(videos);
+        waitUntil("the channel's videos", () -> position(list, VIDEO) >= 0);
+        pass();
+        tap(row(list, position(list, VIDEO)).itemView);
+        VideoDetailActivity detail = next(videos, VideoDetailActivity.class);
+        waitUntil("the video's detail", () -> shows(detail, VIDEO));
+
+        // Whatever this user's flags are when the detail opens, one tap turns each over and a
+        // second tap turns it back; each wait ends before the next tap, so the taps never race.
+        String vote = info("1").get("voteFlg").getAsString();
+        tap(detail.findViewById(R.id.img_like));
+        waitUntil("the like turned over", () -> flipped(vote).equals(info("1").get("voteFlg").getAsString()));
+        tap(detail.findViewById(R.id.img_like));
+        waitUntil("the like turned back", () -> vote.equals(info("1").get("voteFlg").getAsString()));
+
+        String favourite = info("1").get("favoriteFlg").getAsString();
+        tap(detail.findViewById(R.id.img_collection));
+        waitUntil("the favourite turned over", () -> flipped(favourite).equals(info("1").get("favoriteFlg").getAsString()));
+        tap(detail.findViewById(R.id.img_collection));
+        waitUntil("the favourite turned back", () -> favourite.equals(info("1").get("favoriteFlg").getAsString()));
     }
 
     static VideoActivity openVideos(MainActivity main) {
@@ -137,4 +167,9 @@
     private static JsonObject info(String videoId) {
         return apiAsUser("video/videoInfo?videoId=" + videoId).getAsJsonObject("result");
     }
+
+    /** The flag a toggle should store after one tap: "1" becomes "0", anything else "1". */
+    private static String flipped(String flag) {
+        return "1".equals(flag) ? "0" : "1";
+    }
 }
